The order confirmation dialog always lets the user confirm, even when the order has no observation. For some orders the host screen needs a note before the order can go through, for example when price, term or bonus has to be justified. Today nothing enforces this. A missing note passed as null is not even flagged: the label just keeps its default text. The host should be able to request, when opening the dialog, that an observation is mandatory. In that case confirming must be impossible while the observation is missing or blank, and the missing note must be shown as such. Hosts that do not ask must see exactly today's behaviour.

Right now `onCreateDialog` reads four values from the arguments: the order, the title, the message and the observation. It shows them and wires a positive button that hands `pedidoDigitado` straight to `callback.pedidoConfirmado`. The observation only affects the label. A blank string becomes the red `pedido_sem_observacao` text, a non-blank string is shown as it is, and null leaves the label untouched. The confirm button never looks at the observation, so a host cannot stop a confirmation that lacks one. The `cdEmpresa == 1` branch even appends a request to justify price, term or bonus, but it is only text.

I want this as an opt-in argument, just like the existing ones. So I add a public key, `EXIGE_OBSERVACAO`, read with `args.getBoolean(EXIGE_OBSERVACAO, false)` into a new field. The default of false matters. The host screen creates the dialog with `new VDialogConfirmaPedido()` and fills its arguments without this key, so it keeps confirming freely. Only a host that sets the flag sees a difference. I considered tying the requirement to `cdEmpresa == 1` directly, since that branch already asks for a justification. That would silently change the behaviour for every existing caller of that company, and it mixes a business decision into the widget. The caller knows better whether this particular order needs a note.

Blocking the confirmation can be done in two ways. One is to check inside the positive button's `onClick` and simply not call the callback. But `AlertDialog` dismisses on any button click, so the user would see the dialog vanish with nothing happening. The other is to disable the positive button. The button exists only once the dialog is shown, so I keep the result of `builder.create()` in a local, attach an `OnShowListener` and call `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!exigeObservacao || observacaoPreenchida())`. I then return that same dialog. Without the flag the expression is always true, so the button stays enabled as before.

The check "observation filled in" is needed in two places, the label and the button. So I put it in a small private method, `observacaoPreenchida()`, which returns true when `observacao` is non-null and `trim()` is non-empty. That is exactly the condition the current label code uses to show the observation as it is.

The label logic then becomes: if the observation is filled in, show it. Otherwise, if it is non-null or required, show the red no-observation message. Otherwise leave the layout text alone. Without the flag this matches the three current cases: filled shown as is, blank shown as the red message, null untouched. With the flag, a null observation is also flagged in red, because a required note that was never given is just as missing as a blank one. The comment above that block must be rewritten to describe the new null case. The comment about the `cdEmpresa` append stays true, since it still follows whichever text was set.

Some examples. With observacao null and the flag set, the current code keeps the layout's label text and allows confirming. The new code shows `pedido_sem_observacao` in red and the confirm button is disabled. With observacao "  " and no flag, both versions show the red message and allow confirming. With observacao "Entregar de manhã" and the flag set, the new code shows that text and the button is enabled.

The way out for the user stays as it is. Tapping `layout_edita_obs` opens `DialogPedidoObs` and dismisses this dialog. After the note is saved, the host probably reopens the confirmation with the new observation in the arguments, and then the button is enabled. I leave the cancel button and the observation tap untouched. The comment on the arguments block says fields keep their previous values when no arguments exist, and that applies to the new field as well.

A test should pin down four things. With the flag set and a null or blank observation, the positive button is disabled after showing and the callback is never called. With the flag set and a non-blank observation, the button is enabled and confirming delivers the same `PedidoDigitado`. Without the flag, a null observation leaves the label text and button as they are today. Finally, the red text appears for a null observation only when the flag is set.

@@ -26,6 +26,9 @@
     public static final String MENSAGEM = "mensagem";
     public static final String TITULO = "titulo";
     public static final String OBSERVACAO = "observacao";;
+    // Optional boolean: when true, confirming is blocked while the observation is missing or
+    // blank. Without it the order can be confirmed with no observation, as before.
+    public static final String EXIGE_OBSERVACAO = "exige_observacao";
 
     // Tag do dialog de edição de observacao
     private static final String        DLG_OBSERVACOES = "dlg_observacoes";
@@ -35,6 +38,7 @@
     private String msg;
     private String titulo;
     private String observacao;
+    private boolean exigeObservacao;
 
     @NonNull
     @Override
@@ -49,6 +53,7 @@
             msg = args.getString(MENSAGEM);
             titulo = args.getString(TITULO);
             observacao = args.getString(OBSERVACAO);
+            exigeObservacao = args.getBoolean(EXIGE_OBSERVACAO, false);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -61,15 +66,14 @@
         TextView lbObservacao = dialog.findViewById(R.id.lb_observacao);
         TextView lbVencimento = dialog.findViewById(R.id.lb_vencimento_confirma);
 
-        // A null observation keeps the layout's label text; a blank one, e.g. "  ", shows the
-        // no-observation message in red, and anything else is shown as is.
-        if(observacao != null) {
-            if (observacao.trim().isEmpty()) {
-                lbObservacao.setText(R.string.pedido_sem_observacao);
-                lbObservacao.setTextColor(getResources().getColor(R.color.colorRed));
-            } else {
-                lbObservacao.setText(observacao);
-            }
+        // A filled observation is shown as is. A blank one, e.g. "  ", or a null one when the
+        // observation is required shows the no-observation message in red; otherwise a null
+        // observation keeps the layout's label text.
+        if (observacaoPreenchida()) {
+            lbObservacao.setText(observacao);
+        } else if (observacao != null || exigeObservacao) {
+            lbObservacao.setText(R.string.pedido_sem_observacao);
+            lbObservacao.setTextColor(getResources().getColor(R.color.colorRed));
         }
 
         // Appended after either branch, so the text follows the observation or the no-observation
@@ -101,7 +105,21 @@
         });
         builder.setNegativeButton(R.string.cancelar, null);
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // With a required observation missing, confirming stays disabled; the user has to tap the
+        // observation area, which opens the observation dialog and closes this one.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!exigeObservacao || observacaoPreenchida());
+            }
+        });
+        return alertDialog;
+    }
+
+    private boolean observacaoPreenchida() {
+        return observacao != null && !observacao.trim().isEmpty();
     }
 
     @Override
